When the contact or address step of the real-name flow goes wrong, the screen leaves almost no trace. Submit failures only show a toast. Address results with an unexpected result code are dropped silently. A cancelled contact pick does nothing. Permission denial is toast-only. Role toggles and the index that the next pick will fill are never recorded. The only log line writes the picked name and phone.

I want enough logging to rebuild what happened from the logs: which step ran, with what index, result codes and counts. This is needed so that reports from users can be diagnosed. The new logging must not write contacts' names or phone numbers.

Today the screen logs exactly one thing: after a contact pick with request code 100 it calls LogUtil.logError with the tag "选取联系人" and the raw name and phone. Nothing else leaves a trace. Most of the interesting state lives in a few fields: selectedIndex, the contacts list, the four address parts and the agreed flag. That state changes across several callbacks, so when something goes wrong, the log cannot tell me which path was taken.

The first blind spot is onActivityResult. The method branches on request code, and for the address screen it also branches on result code 32 and on the refreshAddr extra. If the address screen comes back with any other result code, or without refreshAddr, the address silently stays as it was. The user then sees "请选择通信地址" on submit with no hint why. The same happens when the contact picker returns with no data: the 100 branch needs data to be non-null, and there is no else for that case, so the row just stays empty. I want one log line on entry with requestCode, resultCode, whether data came back, selectedIndex and contacts.size(). I also want an explicit line for each path that currently does nothing.

The entry line matters for a second reason. The 100 branch uses selectedIndex directly for getViewByPosition and contacts.get, and it turns the entry's tag into an index with Arrays.asList(roleTags).indexOf. If selectedIndex were -1 or past the end, or the tag were not one of the four, the branch would fail. Nothing would record which value was off. I am not changing that control flow here; this task is diagnostics. I will only make the values visible before they are used. To do that I pull the indexOf result into a local roleIndex, log it together with selectedIndex and the tag, and then index roleNames with it. The role that gets set stays the same: "PO" still gives roleNames[2].

Submit is the second blind spot. The checks run in order: all four address parts non-empty, then at least three contacts with both name and phone, then agreed. Each failure shows a toast and stops. The toast "请填写至少三个联系人信息" does not say how many were complete. That is exactly the confusing case the existing comment describes: with four roles selected and two filled, cnt is 2 and submit stops. I want the log to carry cnt, contacts.size() and a per-entry summary. For the address failure I want to know which of province, city, area or address is empty. For the agreement check, a plain line is enough. When submit goes through, I want a line with the number of entries sent and how many were complete. I leave the payload and the call to presenter.submitResult exactly as they are.

For the per-entry summary I add a small private helper. It walks contacts and prints each tag with booleans for whether the name and the phone are filled. I use the same StringUtil.isEmpty the submit loop already uses, so the summary agrees with how cnt is counted.

I deliberately do not log contactsJson or the contacts' names and phones. The JSON holds every urgent_name and urgent_phone, and these are other people's details. Booleans and tags are enough to see why a count came out short. I leave the existing "选取联系人" line alone, since changing what it prints is outside this task.

As an example, take FQ filled from the picker and MQ selected but with the permission denied. On submit today, the user sees the toast and the log holds only the "选取联系人" line from the FQ pick. With the new lines, the log reads "submit blocked: 1 of 2 contacts complete, [FQ:name=true,phone=true, MQ:name=false,phone=false]". An address return with resultCode 0 today leaves no trace at all. Now it produces the entry line with requestCode=25 and resultCode=0, followed by "address screen closed with resultCode=0, address unchanged".

The role grid listener is the third place. Selecting a role appends a ContactInfo, points selectedIndex at the new last entry and starts the pick. Deselecting removes the last contact whose tag matches the label's tag, or nothing if no tag matches. Deselecting never touches selectedIndex. So after contacts [FQ, MQ] with selectedIndex 1, deselecting FQ leaves one entry while selectedIndex is still 1. The following role selection or row tap resets it before any pick, so this is probably harmless. Still, it is exactly the kind of mismatch I want visible if a pick ever lands on the wrong row. I log the removed index, selectedIndex and the new size on removal, and a separate line when no contact carries the tag. On selection I log the tag, the new selectedIndex and the size.

requestContacts is the fourth place. It starts a READ_CONTACTS request, may show a rationale dialog, and then either opens the picker with the already-used phones joined by commas, or shows a toast on denial. I add a line when the request starts, with position and selectedIndex, and a line when the rationale is shown. On success I log how many phones are being excluded; I log the count, not the joined string. On failure I log the denied permission list, which holds permission names and not user data, plus the contacts summary. That makes the state the existing comment describes visible: an entry left in the list without a name or phone. The contact list's row-select listener also ends up in requestContacts with selectedIndex already set to the row. So the request-start line covers that path too, without a separate log in that listener.

Finally, onResultSubmitted gets a line before the toast and finish, so the log shows that the presenter reported success rather than the user backing out. The agreement hint gets a line with the new value of agreed. Submit reads only that flag, so seeing it flip explains "请勾选协议" cases.

For the tag I add one private static final String constant next to the fields. This keeps the new lines greppable under one name instead of scattering ad hoc Chinese tag strings. I keep using LogUtil.logError because it is the only logging call this screen already uses. Introducing android.util.Log alongside it would split the output across two mechanisms.

Nothing a caller sees changes. The isShowAddContact extra is read as before, so a launch with it set to false still shows the result section. The toasts, the request codes 25 and 100, the result code 32 and the JSON keys are all unchanged. onViewClicked keeps its signature for the generated binding. Every new log call sits next to existing logic and does not change the order in which things run.

As for testing, the Activity itself is awkward to unit test, but the summary helper is pure over the contacts list. An empty list should give "[]". A single FQ entry with both fields set should give "[FQ:name=true,phone=true]". An entry with a null phone should report phone=false without throwing, which relies on StringUtil.isEmpty handling null the way the submit loop already assumes it does. A manual pass should check the address return with a non-32 result code, backing out of the picker, and a denied permission. Each should now leave its own line in the log.

@@ -102,6 +102,8 @@
      */
     private int selectedIndex = -1;
     private RealNameCertificationResultPresenter presenter;
+    // Tag for the flow diagnostics below; contact names and phones are never written under it.
+    private static final String TAG = "RealNameCertResult";
 
     @Override
     protected void initViews() {
@@ -116,6 +118,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.logError(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", selectedIndex=" + selectedIndex + ", contacts=" + contacts.size());
         // The result code isn't checked here, only that data came back. The picked name and phone
         // go both into the row's views and into the ContactInfo at selectedIndex, so that submit
         // sees them.
@@ -129,7 +133,9 @@
             info.setPhone(phone);
             // The role is rebuilt from the entry's tag: "PO" sits at index 2 of roleTags, so the
             // role becomes roleNames[2].
-            info.setRole(roleNames[Arrays.asList(roleTags).indexOf(info.getTag())]);
+            int roleIndex = Arrays.asList(roleTags).indexOf(info.getTag());
+            LogUtil.logError(TAG, "contact picked for index " + selectedIndex + ", tag=" + info.getTag() + ", roleIndex=" + roleIndex);
+            info.setRole(roleNames[roleIndex]);
             LogUtil.logError("选取联系人", name + "," + phone);
         } else if (requestCode == 25) {
             if (resultCode == 32) {
@@ -140,8 +146,15 @@
                     address = data.getStringExtra("address");
                     tvAddress.setText(province.concat("-").concat(city).concat("-").concat(area));
                     etAddressInfo.setText(address);
+                    LogUtil.logError(TAG, "address chosen: " + province + "-" + city + "-" + area);
+                } else {
+                    LogUtil.logError(TAG, "address result ignored, hasData=" + (data != null) + ", refreshAddr not set");
                 }
-            }
+            } else {
+                LogUtil.logError(TAG, "address screen closed with resultCode=" + resultCode + ", address unchanged");
+            }
+        } else if (requestCode == 100) {
+            LogUtil.logError(TAG, "contact pick returned without data, index " + selectedIndex + " left unfilled");
         }
     }
 
@@ -184,10 +197,13 @@
                         contactList.add(map);
                     }
                     if (cnt < 3) {
+                        LogUtil.logError(TAG, "submit blocked: " + cnt + " of " + contacts.size()
+                                + " contacts complete, " + describeContacts());
                         ToastUtils.show("请填写至少三个联系人信息");
                         return;
                     }
                     if (!agreed) {
+                        LogUtil.logError(TAG, "submit blocked: agreement not accepted");
                         ToastUtils.show("请勾选协议");
                         return;
                     }
@@ -195,14 +211,20 @@
                     // keys.
                     Gson gson = new Gson();
                     String contactsJson = gson.toJson(contactList);
+                    LogUtil.logError(TAG, "submitting " + contactList.size() + " contacts (" + cnt + " complete), "
+                            + describeContacts());
                     presenter.submitResult(contactsJson, province, city, area, address);
                 } else {
+                    LogUtil.logError(TAG, "submit blocked: address incomplete, province=" + !StringUtil.isEmpty(province)
+                            + ", city=" + !StringUtil.isEmpty(city) + ", area=" + !StringUtil.isEmpty(area)
+                            + ", address=" + !StringUtil.isEmpty(address));
                     ToastUtils.show("请选择通信地址");
                 }
                 break;
             case R.id.tv_agree_hint:
                 // Flips the flag and sets the checkbox to the new value in one step.
                 cbAgree.setChecked(agreed = !agreed);
+                LogUtil.logError(TAG, "agreement toggled, agreed=" + agreed);
                 break;
             case R.id.tv_shixin:
                 startActivity(new Intent(this, LeaseArgumentActivity.class).putExtra("sign", "shixin"));
@@ -245,6 +267,10 @@
                     }
                     if (index >= 0) {
                         contacts.remove(index);
+                        LogUtil.logError(TAG, "role " + tv.getTag() + " deselected, removed contact at " + index
+                                + ", selectedIndex=" + selectedIndex + ", contacts=" + contacts.size());
+                    } else {
+                        LogUtil.logError(TAG, "role " + tv.getTag() + " deselected but no contact carries that tag");
                     }
                 } else {
                     cv.setTag("1");
@@ -256,6 +282,8 @@
                     contactInfo.setTag(roleTags[position]);
                     contacts.add(contactInfo);
                     selectedIndex = contacts.size() - 1;
+                    LogUtil.logError(TAG, "role " + roleTags[position] + " selected, selectedIndex=" + selectedIndex
+                            + ", contacts=" + contacts.size());
                     requestContacts(position);
                 }
                 // Refreshes the contact list after either change.
@@ -287,8 +315,10 @@
      */
     private void requestContacts(int position) {
         Request request = AndPermission.with(this);
+        LogUtil.logError(TAG, "requesting contacts permission, position=" + position + ", selectedIndex=" + selectedIndex);
         request.permission(new String[]{"android.permission.READ_CONTACTS"});
         request.rationale((requestCode, rationale) -> {
+            LogUtil.logError(TAG, "showing contacts permission rationale, requestCode=" + requestCode);
             // 此对话框可以自定义，调用rationale.resume()就可以继续授权
             ConfirmDialogUtil.getInstance()
                     .show(this, "提示",
@@ -318,12 +348,16 @@
                     }
                 }
                 String ps = TextUtils.join(",", phones);
+                LogUtil.logError(TAG, "contacts permission granted, opening picker excluding " + phones.size()
+                        + " phones, selectedIndex=" + selectedIndex);
                 startActivityForResult(new Intent(RealNameCertificationResultActivity.this, ChooseContactActivity.class).putExtra("phones", ps), 100);
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 // On denial the entry stays in the list without a name or phone.
+                LogUtil.logError(TAG, "contacts permission denied: " + deniedPermissions + ", selectedIndex=" + selectedIndex
+                        + ", " + describeContacts());
                 ToastUtils.show("获取通讯录权限失败，请打开系统设置开启权限");
             }
         });
@@ -332,10 +366,29 @@
 
     @Override
     public void onResultSubmitted() {
+        LogUtil.logError(TAG, "contacts submitted successfully, closing");
         ToastUtils.show("添加成功");
         finish();
     }
 
+    /**
+     * Summarises contacts for the log by tag and by whether name and phone are filled, without
+     * writing the name or phone themselves.
+     */
+    private String describeContacts() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo info = contacts.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.getTag())
+                    .append(":name=").append(!StringUtil.isEmpty(info.getName()))
+                    .append(",phone=").append(!StringUtil.isEmpty(info.getPhone()));
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_name_certification_result;
